The app tests can read what a screen shows, but they cannot act on it the way a user does. To open an order, pick a coupon or press a button, a test has to know the view id or build list rows by hand through the adapter, and a list row cannot be tapped through its item listener at all. Tests should be able to find a shown text on a screen and tap it, with the tap landing where a finger would land. When the text is not on screen, the failure should say what the screen shows instead.

The base class already offers three helpers: `loginAs` drives the real login screen, `waitFor` runs the main looper until a condition holds, and `texts` flattens a view tree into the strings of its shown TextViews. `texts` is read-only. It tells a test what is on screen, but nothing lets the test act on that text. Today a test that wants to open the first order has to find the row's view by id or fetch it with `list.getAdapter().getView(i, null, list)`, as the payment tests probably do. A row fetched like that is detached from its list, so no item click can go through it.

I want two helpers next to `texts`. `findText` returns the first shown TextView under a root whose text contains a given string. `clickText` taps that text as a user would. Both should see exactly what `texts` sees. A test author reads the `texts` output, picks a string from it, and hands that string to `clickText`. If the two walked the tree differently, a string visible in `texts` could still be "not found", and that would be confusing.

That settles the structure. `collect` currently appends to a StringBuilder while it walks, and the visibility rule lives inside that walk. A hidden view's subtree is skipped even when its children are VISIBLE, and empty texts are dropped. I don't want to copy that rule into a second walker, so `collect` will gather the matching TextViews into a list, in the same depth-first order. A small `shownTexts` wrapper returns that list. `texts` then builds its string from the list, appending each text and a newline as before. The condition stays `view instanceof TextView && getText().length() > 0`, the order stays depth first, and the separator stays '\n', so every existing call to `texts` returns the same string as now. The city address check, the wallet coupon text, the trimmed minute text and the order list checks all keep their present results.

One alternative the code suggests is to keep `collect` as it is and parse the `texts` string back into lines to locate a match. That loses the link to the view, and the view is what a tap needs. Another is to give `collect` a callback. A list is simpler, and `findText` can return the match directly.

`findText` matches by containment, not equality. That fits how the tests already use `texts(...).contains(...)`, and a row often shows a label mixed with other words. When nothing matches, it throws an AssertionError whose message quotes the wanted string and then the whole `texts` dump of the root. For example, a root showing "待接单" and "0.00" searched for "已完成" fails with `no shown text "已完成" in:` followed by "待接单\n0.00\n". That points straight at the mismatch, unlike the bare "timed out" a test gets when it waits for something that never shows up. The failure uses AssertionError because `waitFor` already does, so JUnit reports it as a failed check and not as an error.

`clickText` has to decide where the touch goes. A plain TextView is usually not clickable. The click listener tends to sit on a surrounding layout or on the row. Starting from the found TextView, I walk up the parents. At each level the first question is whether this view is clickable. If it is, `performClick` runs on it and the walk stops. This matches touch dispatch, where the innermost clickable view takes the tap: a Button is clickable and takes its own tap, and a clickable row layout swallows the tap before its list sees it.

If the view is not clickable and its parent is an AdapterView, the view is a row. The tap then becomes `performItemClick` on that list, using the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on a row does, so the screen's OnItemClickListener runs with the right position and id. If the list reports `INVALID_POSITION`, the helper throws, so a wrong item click cannot slip through.

The walk stops at the root the test passed in. If the root itself is reached, or a parent is not a View, with nothing clickable found, it throws "nothing clickable holds" with the quoted string. Limiting the walk to the given root keeps `clickText(panel, "确定")` from clicking something outside the panel. The row check comes before the root check, though, so a test may pass an attached row as the root and still have it clicked as an item.

After the click, `clickText` idles the main looper once, so whatever the listener posted has run: an activity start, a dialog, a fragment change. It does not wait for HTTP answers. A click that sends a request is still followed by `waitFor`, as the tests already do after `performClick` on the login button.

Take a screen whose order list has one row. The row holds a TextView "待接单" and a TextView "海珠区", and neither the row nor the texts are clickable. Under the present lines, `texts(orders)` gives "待接单\n海珠区\n", and the test has no way to open that order. Under the new lines, `texts(orders)` gives the same "待接单\n海珠区\n". `clickText(orders, "海珠")` finds the "海珠区" TextView. It is not clickable, and its parent is the row layout rather than the list, so the walk moves up to the row. The row is not clickable either, but its parent is the ListView, so `performItemClick` fires at position 0 with that row's id. In a second case, `clickText(login, "登录")` on a screen where the login Button carries that text stops at the Button on the first step, because a Button is clickable, and calls `performClick`, the same call `loginAs` makes through the id.

There are some edge cases. If an item view is fetched straight from an adapter, its parent is null, so `clickText` on it fails with "nothing clickable holds" unless something inside is clickable. That is correct, because such a row is not on screen. A list that has not been laid out has no child rows, so its texts are not shown by `texts` either. `findText` then fails with the dump, which shows the problem at once. EditTexts are TextViews and are clickable, so a string typed into a field is found and clicking it clicks the field. That is harmless and matches `texts` including field contents. Since empty texts are never collected, a TextView with no text can never be the one found.

The remaining changes are the imports and the header comment. `AdapterView` and `ViewParent` come from the Android framework the file already uses, and `ArrayList` and `List` come from java.util. The header comment lists what the helpers do, so it should now also say that they find and tap a shown text. The comment on `collect` about EditTexts and buttons, depth-first order and empty texts stays true, because the walk keeps exactly those rules.

A test of these helpers should pin down three things. The `texts` string must be unchanged for a tree with a hidden parent over a visible child. A tap on a list row's text must reach the OnItemClickListener with the row's position. A missing string must fail with a message that contains the root's current texts.

@@ -2,8 +2,8 @@
  * Base for the app tests: it starts ArriveServer once when the class loads, points the app's
  * server, city API, location and place-search settings at it through system properties, and before
  * every test resets the server data and the app's process-wide singletons. The helpers log in
- * through the real login screen, run the main looper until a condition holds, and gather the
- * visible texts of a view tree.
+ * through the real login screen, run the main looper until a condition holds, gather the
+ * visible texts of a view tree, and find and tap a shown text as a user would.
  */
 package com.cyvolor.dongdongshou;
 
@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyvolor.dongdongshou.activity.LoginActivity;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -97,11 +101,64 @@
 	/** The texts of the shown TextViews under a view, one string. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : shownTexts(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/**
+	 * The first shown TextView under a view whose text contains the given string, in the order
+	 * texts lists them. Fails with the view's texts when none does.
+	 */
+	protected static TextView findText(View view, String text) {
+		for (TextView shown : shownTexts(view)) {
+			if (shown.getText().toString().contains(text)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(view));
+	}
+
+	/**
+	 * Taps the first shown text under a view that contains the given string, as a user would: the
+	 * nearest clickable view holding it gets the click, or else the row of the list it sits in gets
+	 * an item click. What the tap posts to the main looper is run before this returns; HTTP
+	 * answers still need waitFor.
+	 */
+	protected static void clickText(View view, String text) {
+		View target = findText(view, text);
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			// The walk stays inside the view the test passed in.
+			if (target == view || !(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// A hidden view's whole subtree is skipped, even children that are themselves VISIBLE.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -109,11 +166,11 @@
 		// EditTexts and buttons are TextViews too, so their texts are included, depth first; empty
 		// texts add nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
